The template video slot picker loses track of the user on small or rotated screens. If the screen is recreated, for example after a rotation, an unconfirmed pick snaps back to the slot already stored in the schedule, so pressing Select silently keeps the old slot. Every tap also rebuilds the whole list, so a list that scrolls jumps back to the top. On first open, a stored slot further down is not brought into view. The pending choice and the list position should survive these events, and the current slot should be visible on open.

Today `selectVal` is seeded in `onCreate` straight from `Global.editSchedule.mTemplateSelectVideoSlotNo`, with no look at `savedInstanceState`. Nothing puts the working choice into the saved state either. When the system recreates the activity on a configuration change, `onCreate` runs again and reads the stored slot back from the schedule. Any row the user tapped but has not confirmed is forgotten.

Take a template whose `templateCnt` is 4 and a schedule that stores slot 3. The list holds rows for slots 0 through 4. The user taps the row for slot 2, so `selectVal` becomes 2 and that row turns blue. The user then rotates the device. The new instance sets `selectVal` back to 3 and the slot 3 row is highlighted again. If the user now presses Select, `onClickSelect` sees that 3 equals the stored value and skips `resetVideoSlot`. The pick of slot 2 is gone, and nothing tells the user.

The second weakness is in the tap handler. `onItemClick` stores the tapped row's `iconId` in `selectVal` and then calls `notifyList()`. That method clears `listItems`, creates a new `ScheduleOptionListAdapter` and calls `listView.setAdapter`. Setting an adapter resets a `ListView` to its first row. The tap only needs to move a highlight, yet it throws away the scroll position. Five rows probably fit on most portrait screens, but in landscape or on a compact device the list may scroll, and the jump back is noticeable. The third weakness is related: on first draw the list starts at the top even when the stored slot is the last row.

For the first problem I want to save and restore `selectVal` through the instance state Bundle. I will add a private key constant, write `selectVal` in an `onSaveInstanceState` override, and in `onCreate` read it back when the bundle has that key. Otherwise `onCreate` keeps seeding from `Global.editSchedule` as it does now. The saved value is only the unconfirmed choice. `Global.editSchedule` is still written only by `onClickSelect`, through `resetVideoSlot`, and only when the number differs. The back button still drops the choice.

I considered writing the choice into `Global.editSchedule` on each tap so that a recreated screen would simply read it back. That would make the back button stop cancelling, and it would call `resetVideoSlot` on every tap. That method probably does more than set a field, since `onClickSelect` goes out of its way to use it. The Bundle keeps the confirm-or-cancel behaviour intact. The key name lives only in this activity's own saved state, so it touches no stored format that other code reads.

For the tap I will replace the call to `notifyList()` with `adapter.notifyDataSetChanged()`. The adapter's `getView` already compares each row's `iconId` with the activity's `selectVal`, and its else branch resets colours on recycled views. A repaint is therefore enough to move the highlight, and the `ListView` keeps its scroll offset because the adapter does not change. One thing changes as a result. Today a tap also rereads the template's slot count through `Global.getSelectedTemplateType`. After the change only a resume does that. The template type cannot change while this screen is in front, so a tap had no reason to reread it. The comment above `notifyList` says a tap and a resume both reread the count, and I will correct it.

`notifyList` still rebuilds the adapter on every `onResume`, which matters when the user comes back from another screen. To keep the user's place across that rebuild, I will read `getFirstVisiblePosition()` and the top of child 0 before clearing the list. I subtract `getPaddingTop()` from that top, which is the offset `setSelectionFromTop` expects. After `setAdapter` I restore both values. If the list got shorter in the meantime, the old first position could be past the end. I only restore when that position is still below `listItems.size()`. Otherwise the list stays at the top, which is what happens today.

To tell the first build from a rebuild I check whether `adapter` is still null when `notifyList` starts. That flag has to be read before the method assigns a new adapter. On the first build there is no earlier scroll to keep, so I will instead bring the selected row into view. A small helper will walk `listItems`, find the row whose `iconId` equals `selectVal`, and call `setSelection` on its position.

I could use `selectVal` itself as the position, because the loop comment says each position equals its slot number. Matching on `iconId` is safer and reads the same value that `getView` and `onItemClick` use. If the stored slot is higher than the template's `templateCnt`, there is no matching row. The helper then does nothing and the list stays at the top, just as no row is highlighted today.

After recreation the adapter field of the new instance is null again, so the first build scrolls to the restored `selectVal`. In the rotation example the slot 2 row is highlighted and brought into view. Pressing Select then sees that 2 differs from the stored 3 and calls `resetVideoSlot(2)`. Under the present lines the same sequence ends with slot 3.

Some edge cases are worth checking. The "none" row for slot 0 is always first, so `setSelection(0)` for a stored slot of 0 is harmless. When `Global.getSelectedTemplateType` returns null, only that row exists, and both the restore guard and the helper work on a list of one. `getChildAt(0)` can return null if nothing is laid out yet. In that case I use an offset of 0. On the first build I do not use it at all.

The header comment at the top of the file says that `onCreate` copies the stored slot and that a tap rebuilds the list. Both statements become false, so I will reword it to cover the restore and the repaint. The `onCreate` comment about seeding the highlight stays true, and I will extend it to mention the restored value. The comment on the `listItems` field, which says the list is reused on every rebuild, is still accurate. The one in `onItemClick` about `iconId` carrying the slot number also still holds.

A test in the style of the existing schedule flow test should pin down the rotation case. It should open the slot picker, tap a slot other than the stored one, recreate the activity, press Select, and assert that `mTemplateSelectVideoSlotNo` equals the tapped slot. A second case should recreate the activity and then use the back button, and assert that the stored slot is untouched. For scrolling, a Robolectric test with a small list height can tap a row near the bottom and assert that `getFirstVisiblePosition()` is unchanged after the tap. The existing test that chooses a slot by its text should keep passing, because the labels and the `iconId` values do not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which video slot of the selected template the schedule being edited uses,
  * held as an int in Global.editSchedule. onCreate copies mTemplateSelectVideoSlotNo into
- * selectVal, and onResume calls notifyList to build the rows: a "none" row for 0, then one row per
- * slot from 1 to the template's templateCnt. Tapping a row stores its slot number in selectVal and
- * rebuilds the list to move the highlight. onClickSelect commits through resetVideoSlot only when
- * the number changed, then finishes; the back button finishes without writing.
+ * selectVal, or takes back an unconfirmed pick when the screen is recreated, and onResume calls
+ * notifyList to build the rows: a "none" row for 0, then one row per slot from 1 to the template's
+ * templateCnt. Tapping a row stores its slot number in selectVal and repaints the rows to move the
+ * highlight without losing the scroll position. onClickSelect commits through resetVideoSlot only
+ * when the number changed, then finishes; the back button finishes without writing.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.schedule;
 
@@ -37,6 +38,11 @@
 public class ScheduleTemplateOptionSlotSelectActivity extends BaseActivity {
 
     private static final String TAG = ScheduleTemplateOptionSlotSelectActivity.class.getSimpleName();
+    /**
+     * Instance state key for the unconfirmed slot number, so a recreated screen keeps the user's
+     * pick instead of falling back to the stored slot.
+     */
+    private static final String KEY_SELECT_VAL = "selectVal";
     private ScheduleOptionListAdapter adapter;
     private ListView listView;
     /**
@@ -98,8 +104,13 @@
         setContentView(R.layout.activity_schedule_template_option_type);
         closeUiLoading();
         mContext = this;
-        // Seeds the choice so the saved slot is highlighted on first draw.
-        selectVal = Global.editSchedule.mTemplateSelectVideoSlotNo;
+        // Seeds the choice so the saved slot is highlighted on first draw. A recreated screen (for
+        // example after rotation) takes back the unconfirmed pick instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_VAL)) {
+            selectVal = savedInstanceState.getInt(KEY_SELECT_VAL);
+        } else {
+            selectVal = Global.editSchedule.mTemplateSelectVideoSlotNo;
+        }
 
         initActionBar();
         initLayout();
@@ -111,11 +122,25 @@
         notifyList();
     }
 
-    /**
-     * Rebuilds from scratch on every call, so a tap and a resume both reread the template's slot
-     * count.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working choice only; Global.editSchedule is still written by onClickSelect alone.
+        outState.putInt(KEY_SELECT_VAL, selectVal);
+    }
+
+    /**
+     * Rebuilds from scratch on every call, so each resume rereads the template's slot count. A tap
+     * only repaints the rows, and the scroll position survives both.
      */
     private void notifyList() {
+        // On the first build there is no adapter yet, so the list is scrolled to the selected row;
+        // on later builds the rows currently in view are kept in place.
+        boolean firstBuild = adapter == null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         listItems.clear();
         // Row 0 is always added, so the list is never empty even when no template type is found.
         listItems.add(setDeviceData(0));
@@ -131,15 +156,37 @@
         adapter = new ScheduleOptionListAdapter();
         adapter.setItem(listItems);
         listView.setAdapter(adapter);
+        if (firstBuild) {
+            scrollToSelected();
+        } else if (firstVisible < listItems.size()) {
+            // A shorter list after a template change could not hold the old position; it then
+            // stays at the top.
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The slot number is carried in iconId, not taken from the position.
+                // The slot number is carried in iconId, not taken from the position. Only the
+                // highlight moves, so the rows are repainted rather than rebuilt and keep their
+                // scroll position.
                 selectVal = listItems.get(position).getIconId();
-                notifyList();
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the row whose slot number equals selectVal into view. A stored slot beyond the
+     * template's count has no row, and the list then stays at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getIconId() == selectVal) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private DeviceOptionVo setDeviceData(int no) {
